When a route-restricted login fails because the device's location is switched off, the user only gets a brief toast and must find the system setting alone. Keep that toast, but also offer to open the system location settings, only when location really is off.

The final branch of the route check ends in a toast that puts the error code on its first line and then says that location information is off, GPS is off, or the phone's positioning has a problem. That is three possible causes in one passing message. For the first two the remedy is a single system switch, yet nothing here takes the user to it.

I want a dialog after the toast that leads to the location settings page, shown only when that page can help. LocationManager can answer this: if neither the GPS nor the network provider is enabled, location is effectively off. If either is on, the cause lies elsewhere and a prompt to switch location on would mislead, so the toast stands alone. I leave the toast text as it is, because it carries the error code. SimpleDialog gives the confirm and cancel buttons I need. I open the page with a plain startActivity, since nothing needs to come back from it; the user logs in again afterwards.

Take error code "E1". Today the toast shows "E1" and the location message, and that is all, whatever the provider state. With both providers off, the same toast appears and the dialog offers the settings page. With GPS off but the network provider on, the behaviour stays at the toast only.

A dialog is more delicate than a toast. LoginMiddleStatusActivity passes a callback that probably can close the screen, and a login failure may arrive while the app is in the background, where showing a fragment dialog after state is saved throws. So I skip the dialog if the activity is finishing or its fragment state is already saved. A missing LocationManager also means no dialog. Tests should pin down both providers off, each one on by itself, a finishing activity, saved state, and that confirming opens the location settings while cancelling merely dismisses.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -145,6 +146,28 @@
                 activity,
                 "$errorCode\n 位置信息未开启或者GPS定位未开启或者手机定位功能有问题"
             )
+            // The settings page only helps when location is switched off. The dialog is skipped
+            // if the activity is closing or can no longer show fragments.
+            val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
+            if (locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !activity.isFinishing && !activity.getSupportFragmentManager().isStateSaved
+            ) {
+                val dialog = SimpleDialog()
+                dialog.setShowCancel(true)
+                dialog.setConfirmText("开启")
+                dialog.setCancelText("不开启")
+                dialog.setMessage("登录受控:需要开启手机定位")
+                dialog.setConfirmListener(View.OnClickListener {
+                    dialog.dismiss()
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                })
+                dialog.setCancelListener(View.OnClickListener {
+                    dialog.dismiss()
+                })
+                dialog.show(activity.getSupportFragmentManager(), "need_location")
+            }
         }
     }
 }
